The waits in the firmware update tests are polled until they hold, yet every pass repeats work whose answer cannot change, such as finding the same view or resolving the same string. The tests should spend each pass only on what can change.

The app's own download poll is the other repeated path, and it is only ever stepped with the download already finished. Cover a BLE update whose download is still unfinished for several polls: it must queue one download, leave the bike's recorded firmware alone meanwhile, and still complete. Keep every existing check.

The repeated work in these tests sits in the conditions handed to Screen.idleUntil. By its name and use, that function probably idles the app and evaluates the condition again and again until it returns true. Whatever stands inside the braces is therefore paid for on every pass, while whatever stands before the call is paid for once. The present conditions ignore that difference.

The version wait is the first example. Its condition calls findViewById for R.id.text_version, reads the text and tests isNotEmpty, and the assertion afterwards looks the same view up again. If the text arrives on the tenth pass, the present lines perform eleven lookups for one TextView. Only the text of that view can change between passes, so one lookup is enough.

The text waits have the same shape. The condition walks Screen.texts() and compares against app.getString of a fixed resource id. The texts on screen do change, so that call has to stay inside the condition. The wanted string does not change, because app and the id are the same on every pass. With ten passes, the string is resolved ten times today and once when it is held in a local value.

The transfer wait is probably the longest of them, since the update paces itself on the main looper's clock and each pass advances that clock by 100 ms. Every pass also fetches the main looper and wraps it with shadowOf. If a transfer needs 3 seconds of looper time, that makes 30 passes and 30 of those wrappers, where a single one serves. The advance itself and the scan of own.otaProgress must remain in the condition, because they are what moves the wait along and what ends it.

I considered a larger step than 100 ms, which would cut the number of passes and not just their cost. I decide against it. The update may run timeouts on the same looper, and jumping one second at a time could fire one before the bike's reply is handled. Keeping the 100 ms step means the transfer sees the same clock as before, so the gain carries no risk of a different result.

I also considered replacing the walk over Screen.texts() with a check on one particular view. That would be cheaper still, but it would tie the test to the place where the message appears, and the present check deliberately accepts it anywhere on the screen. A cheaper pass is not worth a different check, so I only take the constant part out.

Three small private functions fit this better than hoisting a local value at each call site. awaitVersion finds the view, waits for text and returns it as a String; awaitText takes the resource id and waits for that message; awaitTransfer holds the looper and waits for a progress record with exeRet equal to "1". The version wait serves both the BLE and the network test, and the text wait serves the network test and the up-to-date test, so the cheap form is written once for each kind of wait.

One edge needs care in awaitVersion. The view is now found before the first pass, whereas the present condition finds it during that pass. This is correct as long as the activity returned by AppRun.next already has its content view, which it probably does, since both tests check its class straight away. The screen would also have to keep the same TextView while it loads, and an activity that fills in a version text normally does.

The second repeated path belongs to the app. A comment in the BLE test says that the app waits 25 s for OTA mode and then polls the download every 2 s. The test advances the TestScheduler by 25 seconds, calls Downloads.finish, and advances by 2 more seconds. The first poll after the download is queued therefore always finds it complete. A poll that finds it unfinished is never stepped, although on a slow connection that is the poll that runs most often.

That leaves a costly mistake unguarded. If an unfinished poll queued the download again, every 2 seconds of waiting would add another transfer, and the present assertion on Downloads.finish would still see a list with one url. If an unfinished poll began the update too early, no check would stand at the right moment to notice. Both faults grow with the time the download takes, so they matter most where the update is already slow.

I cover this by giving the body of the BLE test a parameter, idlePolls, and running it from two tests. With idlePolls at 0, the loop does nothing and the sequence is the present one: 25 seconds, finish, 2 seconds, so the scheduler ends at 27. With idlePolls at 5, the scheduler goes from 25 to 35 seconds in five steps, then the download finishes, and the following poll comes at 37 seconds. The existing test name stays, with the existing scenario and all its assertions.

Inside the loop I advance one poll at a time and call Screen.idle after each step. A single advance of 10 seconds would also run the due timers, but work they post to the main looper would be handled only at the end, several polls late. After each step I check that own.firmware for EXBLE is still 1.0.0 and that no progress record reports success. The same record is what ends the transfer wait, so an early success would otherwise let that wait pass for the wrong reason.

After the loop, the present assertion gains its real strength without changing: Downloads.finish must return a list holding exactly firmware.url. If each of the five unfinished polls queued the file again, the list would probably hold six entries and the comparison would fail. The checks on the image, the versions and the single record at 100 percent then run in both cases, so a slow download has to end in the same state as a quick one.

Two things remain to be confirmed by running the class. The DownloadService shadow has to answer a query for an unfinished download in a way the app understands, and the app must not give up within 10 seconds of waiting for the file. I expect both to hold. Five polls is a modest number, chosen so that repeated queueing shows clearly while the extra case stays short. The file comment should also describe the second BLE scenario and say why the waits look things up beforehand.

@@ -3,9 +3,13 @@
  * the backend state, the machine record and the bike. The BLE path registers the OTA app id and
  * marks own for BLE OTA, then connects and opens BleOtaActivity. It then swaps RxJava's
  * computation scheduler for a TestScheduler so the waits can be stepped, finishes the queued
- * download through Downloads.finish, and checks what the bike received. The network path opens
- * NetOtaActivity and checks the command in own's params and progress. After each test the
- * scheduler hook is cleared and the rider closed.
+ * download through Downloads.finish, and checks what the bike received. This runs once with the
+ * download finished before the first poll and once after several polls that find it unfinished.
+ * The network path opens NetOtaActivity and checks the command in own's params and progress.
+ * After each test the scheduler hook is cleared and the rider closed.
+ *
+ * A condition given to Screen.idleUntil runs on every pass of the wait. The await functions
+ * therefore fetch whatever stays the same (views, strings, the looper) once, before waiting.
  */
 package com.norrerix.smartbike.bike
 
@@ -81,8 +85,41 @@
         return AppRun.next(hub)
     }
 
-    @Test
-    fun bleOtaSendsTheHostsFirmwareToTheBike() {
+    /** Waits until the OTA screen shows the offered version, and returns that version. */
+    private fun awaitVersion(ota: Activity): String {
+        // Only the text changes between passes, so the view is looked up once.
+        val version = ota.findViewById<TextView>(R.id.text_version)
+        Screen.idleUntil { version.text.isNotEmpty() }
+        return version.text.toString()
+    }
+
+    /** Waits until the string resource text is shown anywhere on the screen. */
+    private fun awaitText(text: Int) {
+        val wanted = app.getString(text)
+        Screen.idleUntil { Screen.texts().contains(wanted) }
+    }
+
+    /** Waits until the backend has a progress record that reports the update as successful. */
+    private fun awaitTransfer() {
+        val main = shadowOf(Looper.getMainLooper())
+        Screen.idleUntil {
+            // The update paces itself on the main looper's clock, so each pass moves it on.
+            main.idleFor(100, TimeUnit.MILLISECONDS)
+            own.otaProgress.any { it.exeRet == "1" }
+        }
+    }
+
+    @Test
+    fun bleOtaSendsTheHostsFirmwareToTheBike() = bleUpdate(idlePolls = 0)
+
+    @Test
+    fun bleOtaQueuesOneDownloadWhilePollingForIt() = bleUpdate(idlePolls = 5)
+
+    /**
+     * Updates the bike over BLE from start to end. The app polls the download idlePolls times
+     * while it is unfinished; those polls must neither queue it again nor start the update.
+     */
+    private fun bleUpdate(idlePolls: Int) {
         // 1000 bytes of (i * 7) cut to a byte; the same bytes must end up on the bike.
         val image = ByteArray(1000) { (it * 7).toByte() }
         state.files["ota.example/fw/ble-2.0.0.bin"] = image
@@ -91,8 +128,7 @@
         val firmware = Firmware("EXBLE", "2.0.0", "https://ota.example/fw/ble-2.0.0.bin", image.size, 0).also { state.firmwares += it }
         val ota = bleOta()
         assertTrue(ota is BleOtaActivity)
-        Screen.idleUntil { ota.findViewById<TextView>(R.id.text_version).text.isNotEmpty() }
-        assertEquals("2.0.0", ota.findViewById<TextView>(R.id.text_version).text.toString())
+        assertEquals("2.0.0", awaitVersion(ota))
         // The bike record is still at 1.0.0 while 2.0.0 is offered.
         assertEquals("1.0.0", own.firmware["EXBLE"])
 
@@ -106,12 +142,20 @@
         Screen.click(R.id.text_update)
         clock.advanceTimeBy(25, TimeUnit.SECONDS)
         Screen.idle()
-        // After the 25 s wait one download is queued; finish fetches it and marks it done.
+        // The download is queued but unfinished: each poll must leave the bike as it is. The steps
+        // are taken one by one so that the main looper handles each poll before the next.
+        repeat(idlePolls) {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            Screen.idle()
+            assertEquals("1.0.0", own.firmware["EXBLE"])
+            assertTrue(own.otaProgress.none { it.exeRet == "1" })
+        }
+        // However many polls have run, one download is queued; finish fetches it and marks it
+        // done.
         assertEquals(listOf(firmware.url), Downloads.finish())
         // Another 2 s lets the poll see the finished download.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        // the update paces itself on the main looper's clock
-        Screen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); own.otaProgress.any { it.exeRet == "1" } }
+        awaitTransfer()
 
         assertArrayEquals(image, bike.firmware)
         assertEquals("2.0.0", bike.getParam("BLE_VER"))
@@ -134,12 +178,12 @@
         Screen.click(R.id.ll_ota)
         val ota = AppRun.next(hub)
         assertTrue(ota is NetOtaActivity)
-        Screen.idleUntil { ota.findViewById<TextView>(R.id.text_version).text.isNotEmpty() }
+        val version = awaitVersion(ota)
         assertEquals(View.VISIBLE, ota.findViewById<View>(R.id.button_update).visibility)
-        assertEquals("1.1", ota.findViewById<TextView>(R.id.text_version).text.toString())
+        assertEquals("1.1", version)
 
         Screen.click(R.id.button_update)
-        Screen.idleUntil { Screen.texts().contains(app.getString(R.string.send_ota_command_success)) }
+        awaitText(R.string.send_ota_command_success)
         // The start is recorded as update=1 in own's params, and the progress list then holds one
         // entry, for 1.0 at 0 percent.
         assertEquals("1", own.params["update"])
@@ -152,7 +196,7 @@
         // No firmware is added, so the screen reports the latest version and hides the update
         // button.
         val ota = bleOta()
-        Screen.idleUntil { Screen.texts().contains(app.getString(R.string.currently_the_latest_version)) }
+        awaitText(R.string.currently_the_latest_version)
         assertEquals(View.INVISIBLE, ota.findViewById<View>(R.id.button_update).visibility)
         assertEquals("1.0.0", own.firmware["EXBLE"])
     }
